The video player asks for audio focus but never learns that it has lost it. When a call, another app or another player takes the audio, our video keeps playing over it. Please make playback pause when focus is lost. After a temporary loss it should continue by itself once focus returns, unless Flutter has sent a pause in the meantime. After a permanent loss it should stay paused until Flutter asks to play, and playing then should claim focus again. Losses that only ask for lower volume can stay as they are, and Flutter needs no new event.

`focusAudio` calls `requestAudioFocus` with `null` as the listener, and `releaseAudio` abandons focus with `null` as well. The request tells other apps to yield to us, but nothing tells us when we should yield to them. The comment in `focusAudio` says as much: focus changes caused by other apps are not observed. If a video is playing and the system sends a transient loss for a call, `currentState` stays 3 and the sound continues under the call.

The need is therefore an `OnAudioFocusChangeListener`, passed both when requesting and when abandoning, because the platform identifies the focus holder by its listener. I keep the existing `requestAudioFocus` overload with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Moving to `AudioFocusRequest` would bring in an API level check that this feature does not need.

For the pausing itself I reuse `pause()` and `start()` rather than calling the media player directly from the listener. `pause()` sets `targetState` to 4 even when it does not pause a running player, so a loss that arrives during preparation is recorded too. The preparation path probably consults `targetState` before starting, so such a video should stay silent once it is ready. If focus comes back while preparation is still running, `start()` fails its `isInPlaybackState()` check and should then only record the wish to play.

Two facts have to be remembered beyond the state numbers. `audioFocusLost` says that focus was taken from us, and `resumeOnFocusGain` says that the loss interrupted playback that should continue. One flag is not enough: a video that Flutter had already paused can lose focus too. It must not start by itself when focus returns, but a later play still has to claim focus again. That is why `start()` calls `focusAudio()` when `audioFocusLost` is true.

Take a transient loss with `currentState` 3 and `targetState` 3. Today both values stay 3 and the video plays on. With the listener in place, `pauseForFocusLoss(true)` finds that playback is wanted, calls `pause()`, and, if the player is really playing, both states become 4 with `resumeOnFocusGain` true. The following `AUDIOFOCUS_GAIN` clears both flags and calls `start()`, which sets `currentState` to 3 again. If the loss is `AUDIOFOCUS_LOSS` instead, the states also become 4, but `resumeOnFocusGain` is false, so only a play from Flutter continues the video.

Flutter's own commands have to win over the automatic resume. `pause()` clears `resumeOnFocusGain`, so a pause sent during a call leaves the video paused after the call. For the same reason `pauseForFocusLoss` works out the value first and stores it after calling `pause()`. A second loss can follow the first while `targetState` is already 4. A further transient loss keeps the pending resume, whereas a permanent one cancels it.

The loop restart needs separate care. When a seek completes with `loop` set, `currentState` 5 and no further seek queued, the present code calls `start()` without looking at anything else. If focus is lost during that seek and the player does not count as playing at that moment, `pause()` leaves `currentState` at 5, and the completed seek would start the sound again. Worse, `start()` would now also take focus back from the other app. I add `!audioFocusLost` to that condition, so the video waits at the beginning. With `currentState` 5 and a transient loss, the regained focus then calls `start()`. I also count `targetState` 5 as wanting playback when `loop` is true, because otherwise a loss near the end would not be treated as an interruption.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a branch. Recent Android versions can lower the volume themselves in that case, and pausing a video for a short notification sound would annoy more than it helps. I also keep ignoring the result of the focus request. Refusing to play after a denied request would change what an explicit play command does, so `audioFocusLost` means only that a loss was reported or not, and never that a request was refused.

Each view gets its own listener, so two player views alive in one app now compete for focus, and the one that asks later pauses the other. The platform view creates its own `IjkPlayerView` and calls `release()` on it, so normally only one should be active, but overlapping views during a page transition are worth checking by hand. Flutter receives no event about a focus pause, so its button may still show a playing video. A new event would extend the plugin's message set, which is a decision for both sides.

A test should send focus changes to the listener and check the states. It should cover loss and gain while playing, a Flutter pause between the two, a transient loss followed by a permanent one, and a permanent loss followed by play, which must request focus again. A loss during preparation and a loss during the loop seek deserve their own cases, since in both the player may not be playing when the loss arrives.

@@ -6,7 +6,8 @@
  * starts playback. currentState tracks where the player actually is, while targetState records
  * what Flutter last asked for, so commands that arrive early are replayed once the player can
  * honour them. A one second timer reports positions in whole seconds and detects the end, then
- * either seeks back to zero to loop or stops and reports completion.
+ * either seeks back to zero to loop or stops and reports completion. Losing audio focus pauses
+ * playback just as a Flutter pause would; after a temporary loss it resumes once focus returns.
  */
 package com.elroro.star.plugins.video.ijk
 
@@ -81,6 +82,35 @@
 
     // timer
     private var timerDispose: Disposable? = null
+
+    // audio focus was taken away and has not been regained or requested again since
+    private var audioFocusLost = false
+
+    /**
+     * True while a temporary focus loss is what keeps the video paused, so regaining focus resumes
+     * it; a pause from Flutter clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * on audio focus change listener
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        log("[onAudioFocusChange] >>> focus change:$focusChange, target state:$targetState")
+
+        // A loss that allows ducking is not handled, so playback goes on.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusLost = false
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+        }
+    }
 
     /**
      * Whole seconds, truncated from the prepared player's millisecond duration; used for end
@@ -307,6 +337,7 @@
             currentState = 4
         }
         targetState = 4
+        resumeOnFocusGain = false
     }
 
     /**
@@ -316,6 +347,9 @@
         // Before preparation this only records targetState 3, and onPrepared acts on it.
         if (isInPlaybackState()) {
             log("[start]")
+
+            // Playing again after another app took the audio has to claim it back first.
+            if (audioFocusLost) focusAudio()
 
             // The timer restarts here both when resuming and when looping after the seek to zero.
             startTimer()
@@ -492,8 +526,9 @@
             targetSeekToPosition = 0
             seekToPosition = 0
 
-            // State 5 here means complete() looped back to 0, so playback and the timer resume.
-            if (loop && currentState == 5) {
+            // State 5 here means complete() looped back to 0, so playback and the timer resume,
+            // unless audio focus was lost during the seek.
+            if (loop && currentState == 5 && !audioFocusLost) {
                 start()
             }
         }
@@ -587,14 +622,37 @@
 
     private fun releaseAudio() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+        audioFocusLost = false
+        resumeOnFocusGain = false
     }
 
     private fun focusAudio() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Focus is requested with no change listener, so focus changes caused by other apps are
-        // not observed here.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // The result is not checked, so playback goes ahead even if the request is refused.
+        audioManager.requestAudioFocus(
+            audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        audioFocusLost = false
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * Pauses a video that is playing or about to play; canResume tells whether focus is expected
+     * to come back.
+     */
+    private fun pauseForFocusLoss(canResume: Boolean) {
+        audioFocusLost = true
+
+        // When looping, target state 5 only leads back to the start, so it counts as playing.
+        val wantsPlayback = targetState == 3 || (loop && targetState == 5)
+        val resumeLater = canResume && (wantsPlayback || resumeOnFocusGain)
+
+        if (wantsPlayback) pause()
+        // Stored last, because pause() clears it.
+        resumeOnFocusGain = resumeLater
     }
 
     private fun getDuration(): Int {
